The emblem is sized from the screen width alone, and its size and position are fixed when the view is constructed. On a landscape screen the outer ring runs off the top and bottom, and a view laid out at another size than the one passed in, such as a half-size preview, shows the emblem off-centre or cut off. The whole emblem should fit and sit in the middle in either orientation, and should follow the size the view is actually given. Portrait and square views laid out at the size passed in must look exactly as they do today.

The constructor takes an eightieth of screenWidth as unit, half of screenWidth as centerX and half of screenHeight as centerY. The height therefore only decides where the middle is and never how large anything gets. The three ring radii are then written as centerX minus 14, 17 and 20 units, so centerX does two jobs: it is the horizontal middle, and it is also the half-width from which the rings are measured inward. That works only while the width is the shorter side.

A 1920 by 1080 screen shows the fault. Today unit is 24 and centerX is 960, so the outer ring has radius 624 with a 72-pixel stroke and reaches 660 pixels from the centre. The centre is only 540 pixels from the top and bottom edges, so that ring's whole band is lost above and below. The white ring, at radius 552, is partly cut too. Scaled to the shorter side, the same screen gives unit 13 and a half side of 540, hence radii 358, 319 and 280, with the outermost edge at 377.5. The centre stays at 960, 540.

The second half of the problem is timing. The numbers come from the constructor arguments and are not revisited when the view receives its real size. Take a view constructed for 1080 by 2340 and laid out at 540 by 1170: the centre remains at 540, 1170, which is the bottom right corner of that view, so only a quarter of the emblem can appear. Recomputing from the laid-out size gives unit 6, a centre at 270, 585 and radii 186, 168 and 150, with the outer edge at 195. The emblem is then whole and central again.

I want one place that turns a width and a height into geometry, used by both the constructor and onSizeChanged. I call it fitEmblem. The constructor still has to use it, because a view may be drawn straight to a canvas without ever being laid out, and such a use should keep getting an emblem based on the size passed in. Reading getWidth and getHeight inside onDraw would be the shorter route, but it would give zeros in exactly that case and would need a fallback on every frame.

The ring radii need a base of their own. I add halfSide, half of the shorter side, and measure the rings inward from it, leaving centerX to mean only the horizontal middle. Swapping unit alone would make things worse: on the landscape example, 960 minus 14 times 13 is 778, an even larger circle than today's. Both quantities have to come from the same side for the proportions to hold. With that in place, the stroke comment's figures for unit 13 remain right for a shorter side of 1080.

The star needs no new proportions, since its radii are 7 and 17 units, but it does depend on unit and on the centre. It is currently rebuilt in onDraw through eleven long calls that differ only in angle and radius. Its outline changes only when the geometry does, so it belongs next to the other derived values, and moving it is the moment to write it as a loop over ten vertices. Even indices take 7 units starting at 90 degrees, odd ones 17 units starting at 130, and each pair advances by 72 degrees.

One detail in that loop matters for keeping the picture the same. The fifth pair is passed today as 18 and 58 degrees, not as 378 and 418. I take the angle modulo 360 so the helpers receive the same values as before, without my having to assume how they treat angles beyond a full turn. The final line back to the first inner vertex becomes path.close(), which bounds the same filled area.

Zero sizes need a decision. A view can be collapsed to no width or no height, and fitting to that would reduce unit to 0 and fold the star into a point. I skip the recalculation then and keep the last usable geometry, which is replaced when a real size arrives. A non-zero side below 80 pixels still gives unit 0 through the integer division, as a width below 80 does now. With the shorter side deciding, a very low but wide view falls into that case as well, and I accept that, because unit is a public int and I do not want to change its type here.

Callers will notice two things: landscape views get a smaller emblem, and any view laid out at a size other than the one passed in moves or rescales to match it. The fields unit, centerX, centerY and path keep their names and types, but they now change after construction, and path is no longer rebuilt each frame. Code that writes unit or centerX from outside would therefore stop affecting the star. That is probably done nowhere, but it is worth checking.

A test should pin the geometry through those public fields. Constructing with 1080 by 2340 must still give unit 13 and a centre of 540, 1170, while 1920 by 1080 must give 13 and 960, 540. Laying the first view out at 540 by 1170 must give unit 6 and 270, 585, and collapsing it to zero afterwards must leave those values alone. Comparing a rendered portrait bitmap with today's would guard the star's loop and its angles.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed emblem on a solid background: three abutting concentric rings at the screen centre
  * in alternating colours, and a filled ten-vertex star inside them. Only one palette exists, so
- * every colorIndex ends up on it. All sizes scale from unit, an eightieth of the width, set once
- * in the constructor; onDraw rebuilds the star path each frame from LayoutHelper and ViewUtils2
- * coordinates.
+ * every colorIndex ends up on it. All sizes scale from unit, an eightieth of the shorter side.
+ * fitEmblem works out the geometry and the star path, from LayoutHelper and ViewUtils2 coordinates,
+ * for the constructor's screen size and again for each size the view is laid out at.
  */
 package app.wallpaper;
 
@@ -22,6 +22,8 @@
     public float centerX;
     public float centerY;
     public int unit;
+    // Half the shorter side; the ring radii are measured inward from it.
+    private float halfSide;
     public Path path;
     public Paint paint;
     public final String[] colors;
@@ -35,10 +37,7 @@
             colors = colorList.get(colorIndex);
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With a 1080 width, unit is 13 and centerX 540.
-        unit = screenWidth / 80;
-        centerX = screenWidth / 2f;
-        centerY = screenHeight / 2f;
+        fitEmblem(screenWidth, screenHeight);
     }
 
     @Override
@@ -46,6 +45,38 @@
         List<String[]> list = new LinkedList<>();
         list.add(new String[]{"#0e2038", "#f5182a", "#FFFFFF"});
         return list;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its last usable geometry.
+        if (w > 0 && h > 0)
+            fitEmblem(w, h);
+    }
+
+    private void fitEmblem(int width, int height) {
+        // With a shorter side of 1080, unit is 13 and halfSide 540.
+        int side = Math.min(width, height);
+        unit = side / 80;
+        halfSide = side / 2f;
+        centerX = width / 2f;
+        centerY = height / 2f;
+
+        // Vertices alternate between an inner radius of 7 units and an outer one of 17 units, at
+        // angles 90 and 130, then each pair again plus 72 degrees, kept below 360.
+        path.reset();
+        for (int i = 0; i < 10; i++) {
+            float r = unit * (i % 2 == 0 ? 7 : 17);
+            float angle = ((i % 2 == 0 ? 90f : 130f) + 72 * (i / 2)) % 360;
+            float x = (float) LayoutHelper.polarX(angle, r, r, r, centerX, centerX, centerX);
+            float y = (float) ViewUtils2.shiftedSineOfDegrees(angle, r, r, r, centerY, centerY, centerY);
+            if (i == 0)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+        }
+        path.close();
     }
 
     @Override
@@ -58,37 +89,15 @@
         // without gaps: at unit 13 the radii are 358, 319 and 280 with a 39-pixel stroke, the
         // outer band covering 338.5 to 377.5 and the white one 299.5 to 338.5.
         paint.setStrokeWidth(unit * 3);
-        canvas.drawCircle(centerX, centerY, centerX - unit * 14, paint);
+        canvas.drawCircle(centerX, centerY, halfSide - unit * 14, paint);
         paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawCircle(centerX, centerY, centerX - unit * 17, paint);
+        canvas.drawCircle(centerX, centerY, halfSide - unit * 17, paint);
         paint.setColor(Color.parseColor(colors[1]));
-        canvas.drawCircle(centerX, centerY, centerX - unit * 20, paint);
+        canvas.drawCircle(centerX, centerY, halfSide - unit * 20, paint);
 
-        // Vertices alternate between an inner radius t of 7 units and an outer radius step of 17
-        // units, at angles 90 and 130, then each pair again plus 72 degrees.
-        int n = 17;
-        int step = unit * n;
         paint.setStrokeWidth(unit / 5f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[2]));
-        float t = unit * 7;
-        path.reset();
-        // Each helper gets the angle in degrees, the radius three times and a centre coordinate
-        // three times; the x helper takes centerX and the y helper centerY.
-        path.moveTo((float) LayoutHelper.polarX(90, t, t, t, centerX, centerX, centerX), (float) ViewUtils2.shiftedSineOfDegrees(90, t, t, t, centerY, centerY, centerY));
-        path.lineTo((float) LayoutHelper.polarX(130, step, step, step, centerX, centerX, centerX), (float) ViewUtils2.shiftedSineOfDegrees(130, step, step, step, centerY, centerY, centerY));
-        path.lineTo((float) LayoutHelper.polarX((float) 90 + 72, t, t, t, centerX, centerX, centerX), (float) ViewUtils2.shiftedSineOfDegrees((float) 90 + 72, t, t, t, centerY, centerY, centerY));
-        path.lineTo((float) LayoutHelper.polarX((float) 130 + 72, step, step, step, centerX, centerX, centerX), (float) ViewUtils2.shiftedSineOfDegrees((float) 130 + 72, step, step, step, centerY, centerY, centerY));
-        path.lineTo((float) LayoutHelper.polarX((float) 90 + 72 * 2, t, t, t, centerX, centerX, centerX), (float) ViewUtils2.shiftedSineOfDegrees((float) 90 + 72 * 2, t, t, t, centerY, centerY, centerY));
-        path.lineTo((float) LayoutHelper.polarX((float) 130 + 72 * 2, step, step, step, centerX, centerX, centerX), (float) ViewUtils2.shiftedSineOfDegrees((float) 130 + 72 * 2, step, step, step, centerY, centerY, centerY));
-        path.lineTo((float) LayoutHelper.polarX((float) 90 + 72 * 3, t, t, t, centerX, centerX, centerX), (float) ViewUtils2.shiftedSineOfDegrees((float) 90 + 72 * 3, t, t, t, centerY, centerY, centerY));
-        path.lineTo((float) LayoutHelper.polarX((float) 130 + 72 * 3, step, step, step, centerX, centerX, centerX), (float) ViewUtils2.shiftedSineOfDegrees((float) 130 + 72 * 3, step, step, step, centerY, centerY, centerY));
-        // 18 and 58 are 90 + 72 * 4 and 130 + 72 * 4 less 360, completing the fifth pair.
-        path.lineTo((float) LayoutHelper.polarX(18, t, t, t, centerX, centerX, centerX), (float) ViewUtils2.shiftedSineOfDegrees(18, t, t, t, centerY, centerY, centerY));
-        path.lineTo((float) LayoutHelper.polarX(58, step, step, step, centerX, centerX, centerX), (float) ViewUtils2.shiftedSineOfDegrees(58, step, step, step, centerY, centerY, centerY));
-
-        // The outline ends where it began, at the 90-degree inner vertex.
-        path.lineTo((float) LayoutHelper.polarX(90, t, t, t, centerX, centerX, centerX), (float) ViewUtils2.shiftedSineOfDegrees(90, t, t, t, centerY, centerY, centerY));
         canvas.drawPath(path, paint);
     }
 }
